Poison Immunity only turns away poison at the moment it would be applied. A player who is already poisoned when the spell is learned or switched on, or who is poisoned while a spirit lock holds them, keeps the full remaining poison even though the immunity is in force. Poison already in the body should go away as soon as the spell is able to act, at no Qi cost. A spirit lock must still suspend the immunity completely, so poison stays for as long as the lock lasts. Refusal of new poison and all other effects should behave as they do now.

Poison Immunity lives entirely in onMobEffectApplicable today. The handler looks at the effect about to be applied, returns if it is not poison, if the entity is not a Player, or if SpiritLockHandler.isEntityLocked says the body is held, and then denies the event when the data reports the spell as usable. That is a gate on entry and nothing more. Once a poison instance is on the player, nothing in this handler looks at it again.

Two ordinary situations slip past the gate. In the first, the player is poisoned before the spell is usable, because it has not been learned yet, is switched off, or is beyond the present realm. In the second, the spell is on but a spirit lock holds the body when the poison arrives, so the handler deliberately lets it through. In both cases the condition that let the poison in can end while the poison carries on, and the player is then immune and poisoned together.

A concrete case: a player carries poison with 200 ticks left and switches the spell on. Under the present lines no applicable event is raised for an effect that is already there, so the poison keeps its 200 ticks. With the new behaviour, the next end-phase player tick on the server finds the poison, sees that the spell is usable and no lock is present, and removes it. The player may suffer one last tick of the effect, but not the rest.

The second case runs through the lock. While it is held, a poison instance is offered, the handler returns early, and the poison is applied; that must stay so. On each tick during the lock the new check finds poison but the immunity does not count, so nothing is removed. On the first handled tick after the lock ends the same check passes and the poison goes. Today it would run to its natural end.

I put the cleansing in onPlayerTick rather than hooking the moment the spell is switched on. A hook there would cover only one of the ways the immunity can come into force; a lifted lock or a regained realm would each need their own. The tick handler already fetches the cultivation data and drives the other passives from it, and a check there reacts to the state itself, whatever changed it. It also corrects the situation if poison gets onto the player by some path that does not consult the event.

The cost of checking every tick is small if the order is right. The first question is whether the player has poison at all, which is a lookup in the player's own active effects and is false almost always. Only a poisoned player gets as far as the spell and lock queries. I therefore see no need for an interval, and an interval would only let poison hurt for longer than it has to.

The gate and the cleansing must agree on when the immunity counts, otherwise one could refuse what the other tolerates. I move that condition into one private method, resistsPoison: data present, spell usable, no spirit lock. The event handler then asks it instead of spelling out its own terms. The lock is consulted after the data rather than before, but all three have to hold either way, so the answer for any given player is unchanged, assuming isEntityLocked is a plain query, which it probably is.

The scope stays narrow. Only the poison effect is removed; wither, hunger and beneficial effects are never touched, because both the lookup and the removal name the poison effect alone. No Qi is taken, which matches the refusal side, where nothing is charged either. Removal goes through the ordinary effect removal of the entity, so another mod that cancels it through the usual Forge event is respected; in that event the method returns false and simply tries again on the next tick. The client should learn of the removal through the game's normal synchronisation for server players.

For callers little changes. The game tests that hand an applicable event directly to onMobEffectApplicable keep the same signature and the same result. The program's tests already call item attraction through a ForTest method, so I give the cleansing the same kind of public entry, clearPoisonForTest, returning whether poison was removed. That lets a test exercise it without running flight, attraction and refining in the same call.

The tests worth having follow from the two situations. A poisoned player with the spell off should keep the poison, and lose it once the spell is on. A locked player with the spell on should keep it, and lose it after the lock is gone. A player carrying wither as well as poison should lose only the poison, and the Qi pool should read the same before and after. The class documentation needs a line on Poison Immunity too, and the handler's own comment should say that it deals with new poison.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,8 @@
  * spirit shield for a short while, so the shield does not stop the pull.</li>
  * <li>Ore Refining smelts one raw material (or an ore into an ingot or gem) every
  * {@link com.teldavo.cultivation.cultivation.spell.OreRefiningHelper#INTERVAL_TICKS} ticks for its Qi.</li>
+ * <li>Poison Immunity refuses new poison and clears poison already in the body, for no Qi. A
+ * spirit lock suspends both; poison caught under the lock is cleared once the lock ends.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
@@ -188,20 +191,45 @@
             tickItemAttraction(player, data);
             ExperienceAttraction.tick(player, data);
             com.teldavo.cultivation.cultivation.spell.OreRefiningHelper.tryRefinePlayer(player, data);
+            // Checked each tick, so it does not matter what brought the immunity (back) into force.
+            clearPoison(player, data);
         });
     }
 
-    /**
-     * Poison Immunity (learned, switched on and usable at the realm) refuses poison, unless a
-     * spirit lock holds the body.
+    public static boolean clearPoisonForTest(ServerPlayer player, CultivationData data) {
+        return clearPoison(player, data);
+    }
+
+    /**
+     * Removes poison the body already carries: caught before Poison Immunity was usable, or while a
+     * spirit lock suspended it. Returns whether poison was removed. Nothing is charged.
+     */
+    static boolean clearPoison(ServerPlayer player, CultivationData data) {
+        // Hardly anyone is poisoned at a given tick, so that is asked first.
+        if (!player.m_21023_(MobEffects.f_19614_) || !resistsPoison(player, data)) return false;
+        return player.m_21195_(MobEffects.f_19614_);
+    }
+
+    /**
+     * Poison Immunity is in force: learned, switched on and usable at the realm, with no spirit
+     * lock holding the body.
+     */
+    private static boolean resistsPoison(Player player, CultivationData data) {
+        return data != null && data.isSpellUsable(Spell.POISON_IMMUNITY)
+                && !SpiritLockHandler.isEntityLocked(player);
+    }
+
+    /**
+     * Poison Immunity refuses new poison while it is in force; poison already in the body is left
+     * to {@link #clearPoison}.
      */
     @SubscribeEvent
     public static void onMobEffectApplicable(net.minecraftforge.event.entity.living.MobEffectEvent.Applicable event) {
         net.minecraft.world.effect.MobEffectInstance effect = event.getEffectInstance();
-        if (effect == null || effect.m_19544_() != net.minecraft.world.effect.MobEffects.f_19614_
-                || !(event.getEntity() instanceof Player player) || SpiritLockHandler.isEntityLocked(player)) return;
+        if (effect == null || effect.m_19544_() != MobEffects.f_19614_
+                || !(event.getEntity() instanceof Player player)) return;
         CultivationData data = CultivationCapability.get(player).orElse(null);
-        if (data != null && data.isSpellUsable(Spell.POISON_IMMUNITY)) {
+        if (resistsPoison(player, data)) {
             event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
         }
     }
